During the upgrade to version 1001, a legacy sessions or messages table is dropped even when its copy never ran because the table was not found. A legacy table must be dropped only after its rows have been copied, so that users keep their chat history.

In the 5-to-1001 step, `sessionsCopied` and `messagesCopied` start as true and become false only when a `RuntimeException` is caught. Each copy also sits behind `checkTableExists`. When that check returns false, the insert is skipped, nothing is thrown, and the flag still claims success. The drop that `sessionsCopied` guards then runs for a table from which nothing was copied.

For a table that really is absent, this only means a pointless drop statement. The harmful case is a false answer for a table that does exist. `checkTableExists` probably also returns false when its own query fails, since it gives callers a plain Boolean. Suppose the legacy sessions table holds 120 rows and the check returns false. Today `sessionsCopied` stays true and the drop destroys all 120 rows. With the flag starting as false, it is still false at the drop, so the table and its rows remain. If the check returns true and the insert finishes, the flag is true in both versions and the drop goes ahead.

I make each flag start as false and set it to true directly after the copy's `execSqls` call, inside the existence check. The flag then means what its name says, and the assignment in each catch block becomes unnecessary, because an exception leaves the flag false. I considered repeating `checkTableExists` before the drop, but a second check could succeed where the first one failed, and the uncopied table would still be lost. Making the check throw would change how it behaves for every other caller.

The error reports and the dataSource update stay as they are, but the comments that describe the flags need to match the new meaning. A kept table is not copied again by this step, so its rows are preserved but not yet moved. Tests should cover a successful copy, a throwing copy and a table that is not found, for sessions and messages separately, and expect a drop only in the first case.

@@ -102,13 +102,13 @@
                     )
 
                     //将imdb的sessions表的数据复制到Hermes中
-                    var sessionsCopied = true
+                    var sessionsCopied = false
                     // The comm_info, bookmark, userInfo and team tables above are created
                     // unconditionally before any copy starts. Each copy sits in its own try, so a
                     // failed sessions copy does not stop the messages copy.
                     try {
                         // The copy source is the legacy table name from LegacyTables. When that
-                        // table is absent, no copy runs and sessionsCopied stays true.
+                        // table is not found, no copy runs and sessionsCopied stays false.
                         if (checkTableExists(database, legacyTables.sessionsTableName())) {
                             // buildInsertSelectSql targets sessions, reads from the legacy table,
                             // and passes sessionsCopyColumns() as the column list.
@@ -120,11 +120,11 @@
                                     *legacyTables.sessionsCopyColumns()
                                 )
                             )
+                            sessionsCopied = true
                         }
                     } catch (e: RuntimeException) {
                         // Only a RuntimeException is caught, and it is reported, not rethrown. The
                         // dataSource update below still runs, but the legacy table is kept.
-                        sessionsCopied = false
                         // The event carries the session-specific error constant plus the exception
                         // text, which tells it apart from the messages failure.
                         HermesLogger.reportEvent(
@@ -137,9 +137,9 @@
 
 
                     //将imdb的messages表的数据复制到Hermes中
-                    var messagesCopied = true
+                    var messagesCopied = false
                     // Same pattern as the sessions copy: a missing legacy messages table means
-                    // nothing is copied, and the flag stays true.
+                    // nothing is copied, and the flag stays false.
                     try {
                         if (checkTableExists(database, legacyTables.messagesTableName())) {
                             SqlHelper.execSqls(
@@ -150,11 +150,11 @@
                                     *legacyTables.messagesCopyColumns()
                                 )
                             )
+                            messagesCopied = true
                         }
                     } catch (e: RuntimeException) {
-                        // Clearing this flag keeps the legacy messages table from being dropped
-                        // below.
-                        messagesCopied = false
+                        // The flag is still false here, which keeps the legacy messages table from
+                        // being dropped below.
                         HermesLogger.reportEvent(
                             "HERMES_DB",
                             MigrationConstants.tag,
@@ -174,8 +174,8 @@
                     if (sessionsCopied) {
                         // The dataSource update above runs after both copies whatever their
                         // outcome, and it sets 1 on every row of both tables. A drop follows only
-                        // for a table whose copy did not throw. If the legacy table was absent,
-                        // the flag is still true, so the drop statement is still built and run.
+                        // for a table whose copy completed. If the legacy table was not found, the
+                        // flag is still false, so no drop statement is built or run.
                         SqlHelper.execSqls(
                             database,
                             SqlHelper.buildDropTableSql(legacyTables.sessionsTableName())
